Changing a reminder's status today means rewriting the whole row. The only write method takes the message, year, month, day, hour and minute again alongside the new status. The alarm receiver and the startup pass both do this just to flip a reminder's state, and a stale copy of any field silently overwrites what is stored. There is also no way to fetch or count only the reminders in a given status. Every caller has to pull the whole table and filter it by hand. The adapter should let callers change a row's status on its own, and list or count rows by status.

The adapter stores every reminder field as text in one table. All writes go through values(), which builds a ContentValues holding all seven caller strings. updateContact hands that full set to db.update keyed on "_id=?", so every update rewrites every column. The only reads are getAllContacts, which returns the whole table, and getContact, which returns one row by id. Nothing writes or selects on the status column, "active", by itself.

This matters because of how the app uses it. The alarm receiver and the startup pass change a reminder's state by calling updateContact with the message, date, time and new status they hold in hand. The startup pass first reads them out of a cursor into arrays. It works only as long as those copies still match the stored row. If another screen edits the reminder between the read and the write, the status change quietly undoes that edit. The need underneath is simply "set this row's status", and the API gives no way to say only that.

On the read side, any caller that wants the active reminders has to call getAllContacts, walk every row and compare the last column itself. Having the database do the filtering is simpler and keeps that comparison in one place.

So I add three public methods. updateStatus(rowId, active) puts just the status column into a ContentValues and updates by "_id=?" with the id bound as an argument. It returns true only when a row matched, the same contract as updateContact. getContactsByStatus(active) returns a cursor over all eight COLUMNS, row id first, like the other reads. countContactsByStatus(active) returns how many rows carry that status. The count goes through DatabaseUtils.queryNumEntries, which needs one new import from the Android database package the file already uses.

I considered reusing values() for the status update by passing nulls for the other fields. That would not work: ContentValues.put with null still sets the column, so it would write NULL over the message and time. A separate ContentValues with one entry is the honest version. I also name the column once, as STATUS_COLUMN taken from the last slot of COLUMNS, rather than writing "active" again. The COLUMNS doc already ties that order to DATABASE_CREATE and values(), and this keeps the new methods tied to the same array. STATUS_COLUMN has to be declared after COLUMNS so static initialisation sees the array filled.

The edge case worth care is a null status. insertContact and updateContact accept null, so a row can hold NULL in "active". Binding null to "?" is rejected when the query's arguments are bound; Android throws IllegalArgumentException for a null bind value. And "active = NULL" would never match anyway. So a small helper builds the selection: "active IS NULL" with no arguments when the status is null, and "active=?" with the value otherwise. The list and count methods both use it, so they always agree. Matching is an exact comparison on the stored text under SQLite's default binary collation, so "On" and "on" differ. That fits the class comment's promise that values come back exactly as callers stored them. updateStatus needs no special case, because putting null into ContentValues simply stores NULL.

Nothing existing changes behaviour. values(), insertContact, updateContact, deleteContact, getAllContacts and getContact keep their signatures and results. Every current caller compiles and gets what it gets today. The new methods, like the old ones, go through db and so still need open() first. The file-level comment says rows are picked by their row id, which is no longer the whole story, so I extend it. It now says a status can be changed alone and rows can be picked or counted by status.

An example. Say row 5 holds msg "call", year "1402", month "Mehr", day "3", hour "9", min "30", active "on". Today, setting it to "off" means calling updateContact(5, "call", "1402", "Mehr", "3", "9", "30", "off"). If the caller's msg copy were still "cal", the stored "call" would revert. With the new method, updateStatus(5, "off") sends only active = "off", returns true, and leaves msg and the time untouched. updateStatus(99, "off") on a missing id returns false. Now take that table plus row 6 with active "on" and row 7 with a NULL status. getContactsByStatus("on") then yields only row 6. countContactsByStatus("off") gives 1, and countContactsByStatus(null) gives 1 via the IS NULL branch instead of throwing.

A test along the lines of the existing one should insert a couple of rows and call updateStatus on one. It should then check through getContact that only the last column changed while the other six still equal what was inserted. It should also assert false for an unknown id. For the reads, it should insert rows with two distinct statuses and one null status. Then it checks that getContactsByStatus returns exactly the matching ids with all eight columns, and that countContactsByStatus agrees with the cursor's row count for each status, including null.

@@ -2,15 +2,17 @@
  * Wraps one SQLite table of reminders. The nested helper creates the table the first time the
  * database file is opened. open() must run before any insert, update, delete or query, because
  * they all go through the db field it sets, and close() shuts the helper's database again. Writes
- * pass through values(), which lays the seven caller strings onto the columns after the row id.
+ * pass through values(), which lays the seven caller strings onto the columns after the row id,
+ * except that a row's status can also be rewritten on its own, leaving the other columns as stored.
  * Reads return cursors over all eight columns, row id first, and rows are picked by their row id
- * bound as a query argument.
+ * or by their status, bound as a query argument; rows can also be counted by status.
  */
 package ir.norlarel.reminder;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +30,10 @@
 	 * k-th argument under COLUMNS[k + 1].
 	 */
 	static final String[] COLUMNS = {"_id", "msg", "year", "month", "day", "hour", "min", "active"};
+	/**
+	 * The status column, last in COLUMNS; the status-only methods below read and write it alone.
+	 */
+	static final String STATUS_COLUMN = COLUMNS[COLUMNS.length - 1];
 	static final String DATABASE_CREATE = "create table reminders (_id integer primary key autoincrement, "
 			+ "msg text, year text, month text, day text, hour text, min text, active text);";
 
@@ -92,6 +98,14 @@
 				new String[]{String.valueOf(rowId)}) > 0;
 	}
 
+	public boolean updateStatus(long rowId, String active) {
+		// Rewrites only the status column, so the message and time of the row stay as stored;
+		// true only if a row with that id matched.
+		ContentValues v = new ContentValues();
+		v.put(STATUS_COLUMN, active);
+		return db.update(DATABASE_TABLE, v, "_id=?", new String[]{String.valueOf(rowId)}) > 0;
+	}
+
 	public boolean deleteContact(long rowId) {
 		// False for an id that has no row.
 		return db.delete(DATABASE_TABLE, "_id=?", new String[]{String.valueOf(rowId)}) > 0;
@@ -102,6 +116,31 @@
 		return db.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
 	}
 
+	/**
+	 * SQLite cannot bind null to "?", and "= NULL" never matches, so a null status is matched
+	 * with IS NULL and no argument.
+	 */
+	static String statusSelection(String active) {
+		return active == null ? STATUS_COLUMN + " IS NULL" : STATUS_COLUMN + "=?";
+	}
+
+	static String[] statusArgs(String active) {
+		return active == null ? null : new String[]{active};
+	}
+
+	public Cursor getContactsByStatus(String active) {
+		// The caller owns the returned cursor and must close it. The status is compared with the
+		// stored text exactly, case included.
+		return db.query(DATABASE_TABLE, COLUMNS, statusSelection(active), statusArgs(active), null, null, null);
+	}
+
+	/**
+	 * The number of rows whose status equals the given one, matched as in getContactsByStatus.
+	 */
+	public long countContactsByStatus(String active) {
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, statusSelection(active), statusArgs(active));
+	}
+
 	public Cursor getContact(long rowId) {
 		// Yields zero or one row, since _id is the primary key.
 		return db.query(DATABASE_TABLE, COLUMNS, "_id=?", new String[]{String.valueOf(rowId)}, null, null, null);
